On the root page of a tab, a back press has only fixed outcomes: the home tab counts it towards exit, and every other tab goes back to the first one. A tab cannot use the press for something of its own, such as closing an open search box, unless it repeats the child-stack check. Let a tab take the press first when it has no child page to pop. A press it takes must also cancel a pending exit, and a tab should be able to start the app's normal exit itself. Tabs that do nothing special must behave as today.

When a back press arrives, onBackPressedSupport first looks at the child back stack. With more than one entry it calls popChild. Otherwise the decision rests on a single type test: a HomeLazyFragment runs the two-press exit, and any other tab asks the host to return to its first fragment, as the header comment says. At no point is the tab itself consulted, so a root page with some temporary state open has no say in what back means.

A subclass can override onBackPressedSupport as a whole, and that is the obvious workaround, but it is a poor one. An override that acts before calling super also catches presses meant for a child page on top, unless it copies the test on getBackStackEntryCount. An override that acts after super is too late, because by then the exit or the return to the first tab has already happened. The method always returns true, so the result does not tell the subclass which branch ran either.

The right spot for a tab's own handling is therefore between those two decisions: after the stack check, before the home test. I add a protected method, onRootBackPressed, that is asked there and answers whether the tab used the press. Its default is false, so a tab that does not override it falls through to the same home test as now. ConversationsLazyFragment, FriendLazyFragment, HomeLazyFragment and ProfileLazyFragment all extend this class, and a concrete default means none of them has to change. An abstract method would force an answer on every one of them for no gain.

The pending exit needs care. TOUCH_TIME holds the time of the last single press, and a press less than 2000 ms later exits. If the tab uses a press in between, the user has done something else since the toast, and the next press should not close the app on the strength of the older one. So a used press sets TOUCH_TIME back to 0, its initial value, which makes the following press behave like a first press. On tabs other than home the reset has no effect, since only the home branch compares that field.

Take a home tab with an open panel, and call the moment of the first press zero. That press is not used by the tab, so its time is stored and the toast appears. The panel opens, and back is pressed at 500 ms. Under the present lines the difference is 500, which is below 2000, and the app exits with the panel still open. With the hook, the tab closes the panel and returns true, and TOUCH_TIME becomes 0. A further press at 1000 ms is then compared with zero on the system clock, a difference far above 2000, so it stores the new time and shows the toast. Only another press within 2000 ms of that one exits.

For a tab that leaves the hook alone, the numbers in the existing comment still hold. A press 1000 ms after the stored one exits, and one after 2500 ms stores the new time and shows the toast. That comment can stay as it is, because the comparison is the same and only the body beneath it becomes shorter.

The second half of the need is leaving the app. A tab that takes the press may want to ask the user in its own way and then exit, and at present the steps for that sit inside the innermost branch: finish the activity, close the client obtained from ClientManager, then call System.exit(0). Copying them into a tab would let the two versions drift apart. I move them, in the same order and with the same empty callback, into a protected exitApp, and the two-press branch calls it. I do not touch the fact that the process ends without waiting for the close callback; that is a separate question of timing.

There is one trap in the hook's contract. It is asked on every root press, including the second of a pair, so a home tab that always returns true could never be left with the back button. The Javadoc has to say that true is only for a press that really did something. The popChild branch stays outside all this: the hook is not asked there, and a stored time survives a pop just as it does now.

Three comments describe the old flow and would become incomplete: the header, the note on TOUCH_TIME and the Chinese summary above onBackPressedSupport. Each gets the extra step. BaseFragment probably has no members called onRootBackPressed or exitApp, but that still has to be checked, since an unnoticed clash would change what gets called.

A test should use a small subclass whose hook returns a settable value. It should pin down that the hook is not called with two child entries and is called with one, that true on a tab other than home keeps the host listener from being called, and that false still reaches it. For the home tab, the sequence of unused, used and unused presses inside 2000 ms must not exit. Since System.exit ends the process, the subclass would override exitApp to record the call, which the protected method now makes possible.

@@ -1,7 +1,8 @@
 /*
  * Back handling for top-level tab fragments. It pops the child stack when it holds more than one
- * entry. On the home tab it exits after two presses within two seconds. Elsewhere it asks the host
- * activity, which must implement OnBackToFirstListener, to return to its first fragment.
+ * entry. Otherwise the tab may use the press itself. If it does not, the home tab exits after two
+ * presses within two seconds, and any other tab asks the host activity, which must implement
+ * OnBackToFirstListener, to return to its first fragment.
  */
 package com.daldezo.app.base.basefragment;
 
@@ -20,8 +21,9 @@
     private static final String TAG = "BaseLazyMainFragment";
     private static final long WAIT_TIME = 2000L;
     /**
-     * Time of the last single back press on the home tab; it starts at zero, so the first press
-     * only shows the toast.
+     * Time of the last single back press on the home tab. It starts at zero, and goes back to zero
+     * when the tab uses a press itself, so the first press and the press after a used one only
+     * show the toast.
      */
     private long TOUCH_TIME = 0;
     protected OnBackToFirstListener _mBackToFirstListener;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * 子Fragment栈多于一个时回退子Fragment;首页两次返回退出应用;其他页面回到第一个Fragment
+     * 子Fragment栈多于一个时回退子Fragment;否则先交给当前页面处理;
+     * 页面未处理时,首页两次返回退出应用,其他页面回到第一个Fragment
      *
      * @return
      */
@@ -60,18 +63,14 @@
         if (getChildFragmentManager().getBackStackEntryCount() > 1) {
             popChild();
         } else {
-            if (this instanceof HomeLazyFragment) {
+            if (onRootBackPressed()) {
+                // The tab used the press, so the two-press exit has to start afresh.
+                TOUCH_TIME = 0;
+            } else if (this instanceof HomeLazyFragment) {
                 // Example: a press 1000 ms after the stored one is under WAIT_TIME of 2000 and
                 // exits; after 2500 ms it only stores the new time and shows the toast.
                 if (System.currentTimeMillis() - TOUCH_TIME < WAIT_TIME) {
-                    _mActivity.finish();
-                    ClientManager.getInstance().getClient().close(new AVIMClientCallback() {
-                        @Override
-                        public void done(AVIMClient avimClient, AVIMException e) {
-
-                        }
-                    });
-                    System.exit(0);
+                    exitApp();
 
                 } else {
                     TOUCH_TIME = System.currentTimeMillis();
@@ -87,6 +86,34 @@
     }
 
     /**
+     * Called for a back press on the root page of the tab, when there is no child left to pop and
+     * before the default handling. A tab can override it to use the press itself, for example to
+     * close an open panel.
+     * It is asked on every such press, so return true only when the press really did something;
+     * a home tab that always returns true can never be left with the back button.
+     *
+     * @return true if the tab used the press, false to go on with the default handling
+     */
+    protected boolean onRootBackPressed() {
+        return false;
+    }
+
+    /**
+     * Leaves the app: finishes the activity, closes the IM client and ends the process. A tab that
+     * uses the back press itself can call it while attached, for example after asking the user.
+     */
+    protected void exitApp() {
+        _mActivity.finish();
+        ClientManager.getInstance().getClient().close(new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient avimClient, AVIMException e) {
+
+            }
+        });
+        System.exit(0);
+    }
+
+    /**
      * 从栈顶Fragment 回到 第一个Fragment
      */
     public interface OnBackToFirstListener {
